The photo tab looks only once, 300 ms after a resume, at whether it is the selected page before taking over the Unity view. If the user is on another tab at that moment and switches to photos later, the fragment does nothing until the next resume. Make the photo tab pick up the Unity view when it is shown again as well, without reloading the scene if the view is already there. A take-over still waiting when the screen is paused should be dropped, and quick repeated resumes should load the scene once. Otherwise, resuming on the photo tab must keep reloading the scene.

The present onResume refreshes the purchase icon, then creates a new Handler and posts an anonymous Runnable with a delay of 300 ms. That Runnable leaves if getActivity() is null, asks HomeActivity for getCurrentPosition(), and calls initUnity() only if the answer is 2. Nothing else in that block arranges a second look, so the whole decision rests on one reading of the position, taken shortly after a resume.

That works when the user comes back to the app with the photo tab in front. It does not work when the activity resumes with some other tab selected. The position is then not 2, the Runnable ends, and this path is spent. When the user moves to photos a few seconds later, the activity has not been paused or resumed, so onResume has no reason to run for a fragment that was already resumed.

HomeActivity looks this fragment up by its simple class name as a tag and creates it through newInstance(). That pattern probably goes with showing and hiding tab fragments inside one activity, and the platform reports such a switch through onHiddenChanged rather than through the resume callbacks. If the activity replaced fragments instead, a tab change would bring a fresh resume and the existing path would cover it. Listening to both callbacks therefore serves either arrangement, and I should still check in the activity which one it uses.

The alternative that the current code suggests is to keep reposting the Runnable until the position becomes 2. I don't want that. It would mean waking up over and over while the user sits on another tab, and any limit on the number of looks would bring the same gap back a little later. A callback that fires when the tab is shown is exact and costs nothing in between.

I keep the position check and the delay for the new trigger too. The activity may well update its position just after it shows the fragment, so reading it straight away inside onHiddenChanged could give the old page. Sharing the 300 ms wait gives the activity time to settle, and it also covers a user who flicks through photos on the way to another tab: by the time the look happens the position is no longer 2 and nothing is moved.

The two triggers differ in one respect. After a resume, today's code calls initUnity() whenever the position is 2, whether or not the player is already in place, and its comment says this sends "LoadScene" with "Home". Somebody may rely on that refresh, so a resume keeps asking for it. A plain tab switch has no such history, and reloading a scene that is already sitting in the tab would be waste. For that case I first compare the player's parent with rl_sticker_unity_view and leave the player alone if they match.

That comparison also protects against double work. The activity can probably call initUnity() on its own when it switches pages, which I still have to check. If it does, the player will already be in this container when the delayed look comes round, and the look ends without a second load.

Since the two requests can overlap, the wish to reload has to be remembered until the look happens. I hold it in mReloadOnAttach and combine it with a logical or, so that a resume followed at once by a shown event still reloads. The look reads the flag and clears it before any early return, so an old resume cannot force a reload on a much later tab switch.

The anonymous Runnable has a second weakness that matters more once there are two triggers: nobody keeps a reference to it, so it cannot be withdrawn. If the user opens another screen within the delay, the activity is still there and can still report 2, and the fragment then moves the shared view into a tab that is no longer in front. With one Handler and one Runnable held as fields, onPause can take the pending look back, and the next resume schedules it again.

Take a resume at 0 ms with position 0, and a switch to the photo tab at 5000 ms that shows the fragment and sets the position to 2. Under the present lines the only look happens at 300 ms, finds 0 and ends, and the switch has no effect here. Under the new lines the look at 300 ms also ends without moving anything, but onHiddenChanged(false) schedules another for 5300 ms. That one reads 2, finds the player elsewhere and calls initUnity(). If the player is already in rl_sticker_unity_view at that point, the call is skipped.

Now take position 2 throughout, with a resume at 0 ms, a pause at 100 ms and a resume at 200 ms. The present code has two independent callbacks, at 300 ms and 500 ms, and calls initUnity() both times. The new code withdraws the first at the pause and calls it once, at 500 ms. If the second resume never comes, the present code still moves the player at 300 ms, while the new code leaves it where it is.

A shown event can also arrive while the fragment is not resumed, for example when a transaction runs during a pause. I ignore it then by asking isResumed(), because the following resume schedules a look anyway, and scheduling during the pause would undo the cancellation. The event with hidden set to true needs no handling either: the position check already turns a pending look into nothing once another page is selected. The null check on getActivity() stays in the look, as does the cast to HomeActivity.

The Handler now lives as long as the fragment, so I bind it to the main looper explicitly instead of relying on the thread that happens to construct the object. Views may only be touched there, and the new import is all that costs. The literal 2 and the literal 300 become named constants, because two triggers now depend on them, and the header comment has to mention the second trigger and the cancellation to stay true.

A test should drive the main looper's clock and count the "LoadScene" messages. It should pin that a resume on position 2 loads once even with the player already in the tab, that a resume on another position loads nothing, and that being shown afterwards loads once if the player is elsewhere and not at all if it is in the container. It should also pin that a pause before 300 ms leads to no load, and that a resume followed at once by a shown event gives a single load rather than two.

@@ -3,14 +3,17 @@
  * later view recreations. Once the view exists, the photo list fragment is placed into
  * photo_container. On each resume the purchase icon is refreshed from the stored subscription
  * flag. 300 ms later, if the host HomeActivity reports position 2, the shared MyUnityPlayer view
- * is moved into rl_sticker_unity_view and told to load a scene. The two nav icons open the
- * settings page or the subscription page.
+ * is moved into rl_sticker_unity_view and told to load a scene. The same look is taken 300 ms after
+ * the tab is shown again without a resume, but a player that is already in this tab is then left
+ * alone. A pause drops a look that is still waiting. The two nav icons open the settings page or
+ * the subscription page.
  */
 package com.telmetia.boomoji.photo;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 
     private static final String TAG = "HomeGifFragment";
     /**
+     * Page index that HomeActivity reports while the photo tab is selected.
+     */
+    private static final int PHOTO_TAB_POSITION = 2;
+    /**
+     * Wait between the tab coming to the front and the look at the selected page.
+     */
+    private static final long UNITY_ATTACH_DELAY_MS = 300;
+    /**
      * Root view kept for the fragment's lifetime, so a second onCreateView returns the same views
      * instead of inflating again.
      */
@@ -63,6 +74,24 @@
      * parents.
      */
     private MyUnityPlayer mUnityPlayer;
+    /**
+     * Runs the delayed look on the main thread, where views may be touched.
+     */
+    private final Handler mAttachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a resume waits for its look: the scene is then loaded even if the player is
+     * already in this tab.
+     */
+    private boolean mReloadOnAttach;
+    /**
+     * The one delayed look. It is kept in a field so that it can be restarted or dropped.
+     */
+    private final Runnable mAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachUnityIfSelected();
+        }
+    };
 
 
     public static HomePhotoBoothFragment newInstance() {
@@ -126,30 +155,33 @@
         // Runs on every resume, so a purchase made on the subscription page hides the icon once
         // the user comes back.
         hidePurchase();
-        // A Handler made with no arguments uses the current thread's looper, so the runnable runs
-        // on the main thread, 300 ms after resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be detached before the delay ends; getActivity() is then null
-                // and nothing is done.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The cast requires the host to be HomeActivity. Unity is attached here only when
-                // it reports page index 2.
-                int position = ((HomeActivity) getActivity()).getCurrentPosition();
-                if (position == 2) {
-                    initUnity();
-                }
-            }
-        }, 300);
+        // A resume on the photo tab always loads the scene, even when the player is still here.
+        scheduleUnityAttach(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen may need the shared player, so a look that is still waiting must not
+        // pull it back into this tab. The next resume schedules a new one.
+        mAttachHandler.removeCallbacks(mAttachRunnable);
+        mReloadOnAttach = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab inside a resumed activity brings no onResume, so the look is scheduled
+        // here. While the fragment is not resumed, the coming onResume takes care of it.
+        if (!hidden && isResumed()) {
+            scheduleUnityAttach(false);
+        }
     }
 
     @Override
@@ -195,6 +227,46 @@
 
 
     /**
+     * Starts the delayed look, or restarts it if one is already waiting, so that only one is ever
+     * pending. A reload asked for by an earlier call is kept until the look has run.
+     */
+    private void scheduleUnityAttach(boolean reload) {
+        mReloadOnAttach = mReloadOnAttach || reload;
+        mAttachHandler.removeCallbacks(mAttachRunnable);
+        mAttachHandler.postDelayed(mAttachRunnable, UNITY_ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Takes over the player if the photo tab is the selected page. A player that is already in
+     * this tab is left alone unless a reload was asked for.
+     */
+    private void attachUnityIfSelected() {
+        boolean reload = mReloadOnAttach;
+        mReloadOnAttach = false;
+        // The fragment may be detached before the delay ends; getActivity() is then null and
+        // nothing is done.
+        if (getActivity() == null) {
+            return;
+        }
+        // The cast requires the host to be HomeActivity.
+        int position = ((HomeActivity) getActivity()).getCurrentPosition();
+        if (position != PHOTO_TAB_POSITION) {
+            return;
+        }
+        if (reload || !isUnityAttachedHere()) {
+            initUnity();
+        }
+    }
+
+    /**
+     * Tells whether the player still sits in this tab's container. Another screen that takes the
+     * player changes its parent.
+     */
+    private boolean isUnityAttachedHere() {
+        return mUnityPlayer != null && mUnityPlayer.getParent() == rl_sticker_unity_view;
+    }
+
+    /**
      * Clears the container, takes the player from getInstance, and detaches it from its current
      * parent, since a view can have only one parent. It then adds the player here, sends the
      * "LoadScene" message with argument "Home" to the "home" object, and gives the player focus.
